Topic links are split at '#' by a plain split, and two kinds of link end up with wrong derived values. A link that is only an anchor, such as "#sec2", gets a base id made of just the chapter name and a slash, so it gets grouped under a page that does not exist. An anchor that contains '#' itself loses everything after its second '#', and "page.htm##x" yields an empty tag. The anchor should be everything after the first '#', and a base id should only exist when the link names both a page and an anchor.

Today updateWithChapter splits the link with link.split("#"). When the result has more than one part, it takes parts[0] as the page prefix and parts[1] as linkTag, and builds baseLocalId from the chapter name and that prefix. filePath and localId always use the full link, and the comment there says so deliberately. The plain split causes two separate faults, and both sit in this one block.

The first fault is the anchor-only link. For link "#sec2" the split gives "" and "sec2". The prefix is then empty and baseLocalId becomes chapter.name plus "/", for example "cardio/". The repository checks whether baseLocalId is non-empty and missing from allTopics, so this value passes the check and the repository acts on a key that stands for no page at all. Several anchor-only links in one chapter would all share that one key. An anchor with no page has nothing of its own to group under, so baseLocalId should stay null here. linkTag "sec2" is still correct and stays.

The second fault is how the anchor is cut off. A URL fragment is everything after the first '#', but split("#") also breaks at every later '#'. So "page.htm#a#b" gives linkTag "a" and drops "#b". "page.htm##x" gives "page.htm", "" and "x", so linkTag becomes the empty string. That is worse than null, because the web client gets a tag that names nothing. Under the new rule those links give "a#b" and "#x".

The cases that work today have to stay the same, and I checked them against Java's split rules. For "page.htm#sec2" the old code gives prefix "page.htm", linkTag "sec2" and baseLocalId "ch/page.htm", and the new code gives exactly the same. For a link with no '#', both versions leave linkTag and baseLocalId null. For "page.htm#" the split drops the trailing empty string, so the old code sees one part and sets neither field. The new code treats an empty anchor as no anchor and also sets neither. For the single character "#", split returns an empty array, so the old code sets nothing. The new code finds an empty page and no anchor, so it also sets nothing. The test that expects "cardio/en_blood_pressure.html" as baseLocalId still holds, because a link like "en_blood_pressure.html#part" keeps its page part.

For the fix I want two small private static helpers. One returns the text before the first '#', or the whole link if there is none. The other returns the text after the first '#', or null when there is no '#' or nothing follows it. Both use indexOf and substring, so '#' is not treated as a regex and there is no question about trailing empty strings. A split with a limit of 2 would also keep "a#b" together. But it still leaves the empty-anchor and empty-page checks spread across the index conditions, and those two rules are exactly where the bugs are. Named helpers keep the rules in one place with their own doc comments.

updateWithChapter then assigns linkTag from the anchor helper every time. It sets baseLocalId only when the anchor is non-null and the page part is non-empty, and otherwise sets it to null. Today both fields are written only in the anchored branch. So if the method ran twice on one object, a stale value could survive. Writing them every time removes that. For a freshly parsed Topic the fields start out null, so callers see no difference from this.

I leave filePath and localId exactly as they are: full link, anchor included. The existing comment documents that on purpose. Other code probably keys topics by localId, for example the localId extra passed to TopicActivity and the localId.endsWith(res.link) match in the repository, so changing them could break lookups and saved references.

I also leave getLinkBaseName alone, although it splits at '#' in its own way. Its result is passed to notesManager.addNewNote as the note key, so the stored notes probably depend on it. Routing it through the new helper would change its output for a link like "#", which today yields "#" because split returns an empty array and the whole link is kept. That would put such notes at risk for no gain. Its page part is already the text before the first '#', so it agrees with the new rule for every link that has a page.

Some comments have to change to stay true. The field comment on baseLocalId says it is "set only for anchored links". That now needs "that name a page". linkTag gets a short comment saying it holds everything after the first '#' and is null without an anchor. The inline comment in updateWithChapter says baseLocalId "stays null when there is no anchor". I extend it to cover the anchor-only case, so the reason for the page check sits right beside it.

Here are the caller-visible differences, which the task names. For "#sec2", baseLocalId changes from "ch/" to null, so the repository's TextUtils.isEmpty(topic.baseLocalId) check now skips it. For "page.htm#a#b", linkTag changes from "a" to "a#b". For "page.htm##x", linkTag changes from "" to "#x". Every other link gives the same filePath and localId as before, and the same linkTag and baseLocalId unless it has more than one '#', as in "page.htm##", whose linkTag changes from null to "#".

A test should check each of those three links against a chapter with a known name and path, asserting linkTag and baseLocalId. It should also pin the unchanged cases: "page.htm#sec2", a plain "page.htm", "page.htm#" and "#". For all of them filePath and localId should still contain the full link with its anchor.

@@ -47,9 +47,9 @@
 
     public transient String filePath;
     public transient String localId;
-    public transient String baseLocalId;    // chapter name and link without the anchor, set only for anchored links
+    public transient String baseLocalId;    // chapter name and link without the anchor, set only for anchored links that name a page
 
-    public transient String linkTag;
+    public transient String linkTag;        // everything after the first '#', null when the link has no anchor
 
     private transient String linkBaseName = "";
 
@@ -90,18 +90,37 @@
 
         this.chapter = chapter;
 
-        String prefix = link;
-        String[] parts = link.split("#");
-        if (parts.length > 1) {
-            prefix = parts[0];
-            this.linkTag = parts[1];
-        }
-        // filePath and localId keep the full link including any anchor; only baseLocalId drops it
-        // and stays null when there is no anchor.
+        String page = linkPage(link);
+        String anchor = linkAnchor(link);
+        this.linkTag = anchor;
+        // filePath and localId keep the full link including any anchor; only baseLocalId drops it.
+        // baseLocalId stays null when there is no anchor, and also for an anchor-only link such as
+        // "#sec2", which names no page of its own that other anchors could be grouped under.
         this.filePath = String.format("%s/text/%s/%s", contentPath, chapter.path, this.link);
         this.localId = String.format("%s/%s", chapter.name, this.link);
-        if (parts.length > 1) {
-            this.baseLocalId = String.format("%s/%s", chapter.name, prefix);
+        this.baseLocalId = anchor != null && !TextUtils.isEmpty(page)
+                ? String.format("%s/%s", chapter.name, page)
+                : null;
+    }
+
+    /**
+     * Returns the page part of a link, that is everything before the first '#', or the whole
+     * link when it has no '#'.
+     */
+    private static String linkPage(String link) {
+        int hash = link.indexOf('#');
+        return hash >= 0 ? link.substring(0, hash) : link;
+    }
+
+    /**
+     * Returns the anchor of a link, that is everything after the first '#', so an anchor that
+     * contains '#' itself is kept whole. Returns null when there is no '#' or nothing follows it.
+     */
+    private static String linkAnchor(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0 || hash == link.length() - 1) {
+            return null;
         }
+        return link.substring(hash + 1);
     }
 }
